A sample screen learns its device id only once, from the launching intent, when it is first created. If the screen is reused and receives a new intent for another device (for example with a single-top launch mode), it keeps working on the old device. Screens opened from it are then sent the wrong id as well. If the device id changes while the screen is alive, the change is lost when the system recreates the screen. The screen should always act on the device it was most recently handed. Subclasses should get a chance to react when that device changes.

Today `onCreate` reads the device id once, with `getIntent().getStringExtra("devId")`, and hands it to `presenter.setDevId`. Nothing else in the base class ever sets the presenter's device id. `turnToActivity` reads it back through `presenter.getDevId()` and forwards it under the same literal key. So there is one moment at which the id comes in and one path by which it goes out.

That single moment misses two situations. The first is when an existing instance receives a new intent. This happens when a screen is declared single-top or single-task, or is brought forward with flags that reuse it. Android then calls `onNewIntent` instead of `onCreate`. The base class does not override it, so the presenter keeps the old id.

Take a screen first opened with devId "A" and later reused with devId "B". The presenter still holds "A", and any `turnToActivity` call from that screen passes "A" on. The user asked for device B and silently gets device A.

The second situation is state restoration. When the activity is destroyed and recreated, after rotation or after the process is killed in the background, `onCreate` runs again and reads the launching intent once more. If a new intent has arrived in the meantime, calling `setIntent` only changes the instance's local copy. After process death the system rebuilds the screen from the intent it originally launched with. If the presenter's id was changed by any other route, which some presenters probably do, that is lost as well. The only reliable store is the saved-instance `Bundle`. The base class never writes to it.

So the fix has three parts, all in the base class, because every screen shares this handling. `onSaveInstanceState` stores the presenter's current device id. `onCreate` still reads the intent, but prefers the saved value when the bundle contains the key. I check `containsKey` rather than non-null so that a deliberately saved null is restored as null, which matches what the presenter held. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the new intent. If that intent carries the device id, it passes it to the presenter. If the new intent has no device id at all, the current one is kept. A launch from somewhere that does not know about devices should not wipe out the device the screen is showing.

Updating the presenter alone is not enough for screens that already built their views for the old device. I add an overridable hook, `onDevIdChanged(oldDevId, newDevId)`, with an empty default. It is called only when the id really differs, compared with `TextUtils.equals` so that nulls are handled. That needs an import of `android.text.TextUtils`, which is platform API like the other imports here.

I considered having `onNewIntent` simply call `recreate()`. It is blunter: it throws away any state the screen holds and flickers. A hook leaves the decision to each screen, and screens that do nothing keep exactly today's behaviour apart from the corrected id.

The literal "devId" now appears in the intent read, in the saved-state key and in both `turnToActivity` overloads. I introduce a public constant `EXTRA_DEV_ID` with the same value "devId" and use it in all those places. The value stays identical, so any screen or caller that still writes the literal interoperates unchanged. The class comment mentions the intent's "devId". I reword it to point to the constant and to state that the id survives restoration and new intents.

Existing callers are unaffected. The login and router screens extend the class and implement `getPresenter`. Other screens override `onCreate`, `onResume`, `onStop` and `onDestroy` and call `super` as before. No signature they use changes.

There are two edge cases to note. `onSaveInstanceState` calls `presenter.getDevId()`, which I take to be a `String` because it is set from `getStringExtra`; that still has to be checked against the presenter. The presenter is created in `onCreate`, before either new callback can run, so it is never null there.

Tests should pin down four things. A first intent with "A" followed by a new intent with "B" leaves `presenter.getDevId()` at "B", and the hook is called with ("A", "B"). A new intent without the extra keeps "A" and does not call the hook. A recreated screen whose bundle holds "C" while its intent holds "A" ends up with "C". `turnToActivity` still puts the current id under "devId".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,10 +14,17 @@
 
 /**
  * Base of the sample screens: creates the presenter, hands it the device id the screen was
- * opened for (the intent's "devId") before the screen builds its views, keeps its life cycle,
- * and offers the wait dialog, toasts, jumps to other screens and the title bar's back button.
+ * opened for (the intent's {@link #EXTRA_DEV_ID}) before the screen builds its views, keeps that
+ * id across state restoration and across new intents delivered to a reused screen, keeps its
+ * life cycle, and offers the wait dialog, toasts, jumps to other screens and the title bar's
+ * back button.
  */
 public abstract class XMBaseActivity<T extends XMBasePresenter> extends AppCompatActivity implements XTitleBar.OnLeftClickListener {
+    /**
+     * Intent extra and saved state key under which the device id travels between screens.
+     */
+    public static final String EXTRA_DEV_ID = "devId";
+
     protected T presenter;
     protected int screenWidth;
 
@@ -27,8 +35,33 @@
         super.onCreate(savedInstanceState);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         presenter = getPresenter();
-        presenter.setDevId(getIntent().getStringExtra("devId"));
+        String devId = getIntent().getStringExtra(EXTRA_DEV_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEV_ID)) {
+            devId = savedInstanceState.getString(EXTRA_DEV_ID);
+        }
+        presenter.setDevId(devId);
         presenter.setLifeCycle(XMBasePresenter.LIFE_CYCLE.CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DEV_ID)) {
+            return;
+        }
+        String oldDevId = presenter.getDevId();
+        String newDevId = intent.getStringExtra(EXTRA_DEV_ID);
+        presenter.setDevId(newDevId);
+        if (!TextUtils.equals(oldDevId, newDevId)) {
+            onDevIdChanged(oldDevId, newDevId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEV_ID, presenter.getDevId());
     }
 
     @Override
@@ -50,6 +83,13 @@
         presenter.setLifeCycle(XMBasePresenter.LIFE_CYCLE.DESTROY);
     }
 
+    /**
+     * Called when a new intent hands this reused screen a different device id. The presenter
+     * already holds the new id; screens that show device data override this to reload it.
+     */
+    protected void onDevIdChanged(String oldDevId, String newDevId) {
+    }
+
     @Override
     public void onLeftclick() {
         finish();
@@ -68,10 +108,10 @@
     }
 
     public void turnToActivity(Class activityTo) {
-        startActivity(new Intent(this, activityTo).putExtra("devId", presenter.getDevId()));
+        startActivity(new Intent(this, activityTo).putExtra(EXTRA_DEV_ID, presenter.getDevId()));
     }
 
     public void turnToActivity(Class activityTo, String extraValName, Bundle bundle) {
-        startActivity(new Intent(this, activityTo).putExtra(extraValName, bundle).putExtra("devId", presenter.getDevId()));
+        startActivity(new Intent(this, activityTo).putExtra(extraValName, bundle).putExtra(EXTRA_DEV_ID, presenter.getDevId()));
     }
 }
